A test can ask a painted frame whether some text was drawn, but not where it was drawn. Images keep their positions and texts do not, so a test cannot check where a message sits on screen or which entries share a line of a menu. Frames should remember where each text was drawn and let a test ask by the text's opening words, or by line.

The Frame graphics that frame() paints into keeps three lists. drawString adds only the string to texts. drawImage adds the image to images and its {x, y} to places. So a test can ask text("游戏暂停") and learn only that the pause text was drawn somewhere. Its position is lost, even though the x and y arrive in drawString exactly as they do in drawImage. Checks about layout are therefore out of reach: whether a message is centred, whether two words were drawn on the same row, or where a label lands after the screen changes.

The least surprising fix follows the pattern the class already uses for images. A list of {x, y} pairs grows in step with texts, so index i of one belongs to index i of the other. Then there are two ways to look things up. placeOf(start) returns the position of the first text that starts with the given words, using the same matching as text(). textsAt(y) returns, in drawing order, every text drawn on that row, which is the natural question for a menu line. I do not want to change texts into a list of records, because tests may read frame.texts directly as strings. A parallel list keeps that working. To keep "first text that starts with" defined in one place, text() and placeOf() both go through a private indexOf. text() still returns the same string, or null, as today.

Some edge cases need care. The anchor is not kept, just as places for images does not keep it. The positions are the raw x and y passed in, not the drawn box, and the comments say only {x, y}. If no text matches, placeOf gives null, like text(), and textsAt gives an empty list rather than null, so a test can assert on its size. drawString with a null string already adds null to texts, and text() would then fail on startsWith. That behaviour stays the same. The new list gets a pair for that call too, so the indices stay aligned. Nothing outside Frame changes. frame(), tick and the key helpers keep their behaviour, so what the existing tests get today is unchanged.

Take an example. A frame that draws "开始" at (88, 100) and then "继续" at (88, 120) gives texts equal to ["开始", "继续"] now and after the change. After the change, placeOf("开始") is {88, 100}, textsAt(120) is ["继续"], and textsAt(50) is empty. Today there is no way to get any of the three.

A test that uses this should pin down that placeOf matches on the text's start, just as text() does. It should also pin down that textsAt keeps drawing order when two strings share a row.

@@ -174,6 +174,7 @@
 
     static final class Frame extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        final List<int[]> textPlaces = new ArrayList<int[]>();
         final List<Image> images = new ArrayList<Image>();
         final List<int[]> places = new ArrayList<int[]>();
 
@@ -191,6 +192,7 @@
 
         public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
+            textPlaces.add(new int[] {x, y});
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -203,12 +205,34 @@
 
         /** The first text drawn that starts with the given words, or null. */
         String text(String start) {
-            for (String text : texts) {
-                if (text.startsWith(start)) {
-                    return text;
+            int index = indexOf(start);
+            return index < 0 ? null : texts.get(index);
+        }
+
+        /** Where the first text that starts with the given words was drawn, as {x, y}, or null. */
+        int[] placeOf(String start) {
+            int index = indexOf(start);
+            return index < 0 ? null : textPlaces.get(index);
+        }
+
+        /** The texts drawn at the given y, in the order drawn, as on one line of a menu. */
+        List<String> textsAt(int y) {
+            List<String> row = new ArrayList<String>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (textPlaces.get(i)[1] == y) {
+                    row.add(texts.get(i));
                 }
             }
-            return null;
+            return row;
+        }
+
+        private int indexOf(String start) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).startsWith(start)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
